When the note editor sheet recomposes with wrong or stale content, there is nothing to look at. The captured call is repeated silently, so nobody can tell which kind ran, what values it held, or what the changed flags were before and after they were updated. Please make each repeat traceable in the log at a fine level, for every kind. It has to stay quiet and cheap by default, because recomposition can be frequent. The note is the user's own text and must never be written out; its length is enough. What the sheet receives must stay the same.

The invoke method switches on kind: case 0 handles one value and default takes every other. Each branch casts its first argument to a Composer, computes the updated flags from changedBits with bit 0 set, and then copies the captured fields into locals. None of that leaves a trace. If the sheet comes up with the wrong state, the candidates are the captured values, the flags, or the sheet itself, and today the only way to separate them is a debugger attached at the right recomposition.

What I want is one record per repeat, holding the state this object contributes. That means kind, the two booleans besides visible, count, whether each captured callback and the event sink exist, and the three flag values: changedBits as captured, the result of updateChangedFlags, and defaultBits. The flags matter most, since they decide whether the sheet may skip work, and they are the values nobody can guess from looking at the screen. Having the raw and the updated value side by side shows whether a suspicious number was captured that way or came out of the update.

Both branches compute their own flags, so both need the record, and I place it directly after that computation in each. A single log line at the top of invoke would be shorter, but the updated flags do not exist there yet. Folding the two branches into one would also give a single place, yet that is a restructuring unrelated to diagnostics. A small private method that takes the updated flags keeps the message in one spot and leaves the branches as they are. Logging before the remaining work also means the record exists even if the sheet call then throws.

The note needs care. It is text the user typed, and log output travels further than people expect, so I write only its length. A null note has to be tolerated, because a caller that relies on the sheet's default can probably pass null there, and a diagnostic must not introduce a failure of its own. I use -1 for that case so it stays distinct from an empty note, which gives 0. For the event sink and the callbacks I write only set or null; their own string forms could be noisy or could carry content as well.

Take kind 0, visible true, a note of "hello", changedBits 4 and defaultBits 0. At present 4 becomes 5, is passed to updateChangedFlags, and the log stays empty. With the new lines the same computation happens, and at FINE the record contains kind=0, visible=true, noteLength=5, changedBits=0x4 and defaultBits=0b0, plus whatever updateChangedFlags returned for 5. Take kind 3 with a null note and defaultBits 2: today it goes through default just as silently, while the new record says kind=3, noteLength=-1 and defaultBits=0b10.

I print defaultBits in binary on purpose. By the usual Compose convention each bit stands for one parameter position, so 0b10 points at the second one, the note, and explains the -1 next to it. The comment above the method says that such a value may be replaced by the sheet, so that a reader of the log does not take a placeholder for the real input. The two changed values are in hex, which is compact enough to compare.

On cost, the method returns at once when FINE is not loggable, before any string is built, so ordinary recompositions pay one level check. I use java.util.logging because it is in the standard library and adds no dependency. Whether the app's logging setup forwards FINE records somewhere convenient still has to be checked. I considered catching exceptions from the sheet to log them at a higher level, but rethrowing would probably just duplicate a report made further up.

A test should attach a handler to the logger at FINE, invoke once with kind 0 and once with another kind, and expect one record each with the matching kind. It should pin that the note's text never appears, that a null note yields -1 without an exception, and that no record is produced at INFO. Nothing about the fields, the constructor or the flag computation changes, so callers see no difference beyond the optional log output.

@@ -9,12 +9,18 @@
 import app.chat.EventHandler;
 import app.chat.pinned.ChatUtilsKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableInvoker implements Function2 {
+    // Set this logger to FINE to trace every repeat of the sheet call.
+    private static final Logger LOGGER = Logger.getLogger(ComposableInvoker.class.getName());
+
     public final boolean visible;
     public final boolean selected;
     public final int count;
@@ -45,6 +51,36 @@
         this.defaultBits = i3;
     }
 
+    /**
+     * Logs the captured arguments and the flags of one repeat at FINE. The note is the user's own
+     * text, so only its length is written, or -1 when it is null. A bit set in defaultBits means
+     * that the sheet may replace the value at that position with its own default.
+     */
+    private void logReplay(int updatedFlags) {
+        // Recomposition can be frequent, so build the message only when it is wanted.
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Repeating note editor sheet call: ");
+        message.append("kind=").append(this.kind);
+        message.append(", visible=").append(this.visible);
+        message.append(", noteLength=").append(this.note == null ? -1 : this.note.length());
+        message.append(", eventSink=").append(describePresence(this.eventSink));
+        message.append(", onDismiss=").append(describePresence(this.onDismiss));
+        message.append(", onNoteChange=").append(describePresence(this.onNoteChange));
+        message.append(", enabled=").append(this.enabled);
+        message.append(", selected=").append(this.selected);
+        message.append(", count=").append(this.count);
+        message.append(", changedBits=0x").append(Integer.toHexString(this.changedBits));
+        message.append(", updatedFlags=0x").append(Integer.toHexString(updatedFlags));
+        message.append(", defaultBits=0b").append(Integer.toBinaryString(this.defaultBits));
+        LOGGER.fine(message.toString());
+    }
+
+    private static String describePresence(Object captured) {
+        return captured == null ? "null" : "set";
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -54,6 +90,8 @@
                 // Bit 0 of changedBits is set before updateChangedFlags, so 4 becomes 5 and 5
                 // stays 5. defaultBits reaches the sheet without change.
                 int iUpdateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+                // Logged ahead of the sheet call, so the record exists even if that call throws.
+                logReplay(iUpdateChangedFlags);
                 boolean z = this.visible;
                 String str = this.note;
                 EventHandler eventHandler = this.eventSink;
@@ -74,6 +112,7 @@
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
                 ((Number) obj2).intValue();
                 int iUpdateChangedFlags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+                logReplay(iUpdateChangedFlags2);
                 boolean z4 = this.visible;
                 String str2 = this.note;
                 EventHandler eventHandler2 = this.eventSink;
